Changing a DigitalInputView's input type disturbs the field in ways nobody asked for. A password type switches the text and hint to a monospace font, and switching away from a password type drops the field back to the default font. Toggling the type at runtime can also move the cursor. The type should change only the keyboard and the masking, while the field keeps its font and cursor position.

Today there are two places where the field's input type is set, and both simply call EditText.setInputType. initAttrs does it when the inputType attribute matches one of the four resource strings. The public setInputType does it for callers, which is how a screen would toggle a password between hidden and shown. The platform's setInputType does more than set the keyboard class. For a password variation it swaps the typeface to monospace. When leaving a password variation it resets the typeface to the default, which discards any typeface the layout gave the EditText. It also reinstalls the transformation method, and that re-sets the text, so the cursor probably goes back to the start of the field.

One example is a DigitalInputView whose layout uses a sans-serif typeface and whose inputType attribute equals div_input_type_password. getType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the masked dots and the hint come out in monospace, unlike the neighbouring rows. Another example is a field holding "hello123" with the cursor after the fifth character, where a caller uses setInputType(InputType.TYPE_CLASS_TEXT) to reveal it. The text becomes readable but the font changes and the cursor probably jumps to 0. With the fix, both cases keep the layout's typeface, and in the second case the cursor stays at 5.

I want one private helper that both paths go through, so the initial attribute handling and runtime toggling behave the same. The helper reads the current typeface and selection, calls setInputType, and then puts the typeface and selection back. I am not adding a flag or a separate "toggle password" method. setInputType already takes raw InputType values, and its signature and meaning stay as they are. Only the side effects on font and cursor go away. Restoring the typeface after the call works in both directions: it cancels the monospace swap and it also cancels the reset to the default. That is simpler than trying to guess which case applies from the old and new flags.

Some edge cases need care. getSelectionStart and getSelectionEnd return -1 when there is no selection. The text length does not change when the type changes, but I still check both offsets against length() before calling setSelection, so a bad range can never throw. A null typeface is passed straight back to setTypeface, which accepts null. In initAttrs the field's text was just set, so the cursor is already at the start, and restoring the selection there changes nothing. The -999 no-match path still leaves the layout's type alone. The Typeface import is the only other addition.

A test should inflate the view with the password attribute and check that getEditText().getTypeface() equals the typeface it had before the type was applied. It should also set text, place the cursor in the middle, call setInputType with a plain text class, and check that getSelectionStart is unchanged and that getText still returns the same string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -93,7 +94,7 @@
                 // -999 is getType's no-match value; when it is returned, the layout's input type
                 // is left unchanged.
                 if (inputType != -999)
-                    mInputContentEt.setInputType(inputType);
+                    applyInputType(inputType);
             }
         } finally {
             typedArray.recycle();
@@ -129,7 +130,25 @@
     }
     
     public void setInputType(int inputType){
+    	applyInputType(inputType);
+    }
+    
+    /*
+     * EditText.setInputType swaps in a monospace typeface for password types, falls back to the
+     * default typeface when leaving them, and re-applies the text, which can move the cursor.
+     * Keep the field's typeface and selection so changing the type only changes the keyboard
+     * and the text transformation.
+     */
+    private void applyInputType(int inputType){
+    	Typeface typeface = mInputContentEt.getTypeface();
+    	int selStart = mInputContentEt.getSelectionStart();
+    	int selEnd = mInputContentEt.getSelectionEnd();
     	mInputContentEt.setInputType(inputType);
+    	mInputContentEt.setTypeface(typeface);
+    	int length = mInputContentEt.length();
+    	if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+    		mInputContentEt.setSelection(selStart, selEnd);
+    	}
     }
     
     public EditText getEditText(){
